The album browser can leave its progress bar spinning with nothing behind it. If the user refuses any of the storage permissions, no album is ever loaded, yet the bar stays on screen as though a scan were running. The same happens when the view is hosted in a context that is not an AppCompatActivity, where no permission request is made at all. The bar should be visible only when loading can really follow, and should disappear in both of these cases. A later successful grant must still show it until the albums appear.

The progress bar has two states in the present code and only one way out. lazyInit makes it visible as soon as the window is visible, and initView sets it to GONE. initView runs from the album manager's reset callback, and that callback is registered only inside the branch guarded by isAllGranted && !observing. So any path that never reaches that branch leaves the bar turning for as long as the view is on screen. The comments beside the code say as much, both for a denied permission and for a context of another type.

The first path is a refusal. Suppose the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. onPermissionResult then arrives with isAllGranted false, the condition fails and the method ends with nothing done. The bar remains VISIBLE although nothing has been subscribed to. Under the new lines the same result, with observing still false, sets the bar to GONE. A full refusal behaves identically. I keep the rule that both permissions are needed, because loosening it is a separate question from what the bar tells the user.

The second path is the context. lazyInit shows the bar before it tests ctx is AppCompatActivity, so with a themed wrapper around an activity the bar appears, no coroutine is launched and no check ever follows. MakePictureActivity builds the view with itself as the context, so it probably passes the type test and does not meet this. The constructor accepts any Context, though. I move the showing into the AppCompatActivity branch and hide the bar in the other one. Hiding it explicitly matters more than just not showing it, since the layout may well start with the bar visible; I have not confirmed which it is. Unwrapping the context to find the activity would be a different feature, so I leave that alone.

Overlapping checks need some care. A visibility change during the 500 ms wait launches another coroutine, so two permission requests can be in play. If the first is denied and the second granted, the denial hides the bar and the scan would then start with nothing on screen to show for it. For that reason the granted branch shows the bar again. In the reverse order, a negative result that arrives once observing is true must not hide the bar of a scan already under way, so the denial branch also tests !observing.

The position of that second showing is deliberate. The subscription is made through observeSticky, and the name suggests that it may deliver reset at once, inside the call. That would run initView, which hides the bar. If I showed the bar after subscribing, it could come back on top of finished albums and never leave. Showing it before observeSticky is correct whether reset arrives immediately or later.

With five places now setting the same visibility, I put the lookup into one small private function taking a Boolean, and initView uses it too. The alternative of hiding the bar by a timeout would be simpler to bolt on, but it would guess: a slow scan on a large library would lose its indicator while still working. The permission result and the context type are exact signals, so I use those. An explanatory message after a refusal would be kinder still, but it needs a string and a place in the layout, so I leave the area empty for now.

Retrying does not change. lazyInit still shows the bar, waits and calls checkInitView when the context is suitable, so returning to the view after a refusal asks again as it does today, and the bar is visible during that attempt. The callback now touches a view on the denial path as well, which assumes it arrives on the main thread; that is probably so for a permission result, but it is worth checking in the helper.

Tests should pin four results. A partial or full refusal leaves the bar GONE and registers no album callback. A wrapped context leaves it GONE after the window becomes visible. A refusal followed by a grant shows it again until reset arrives. Finally, a manager that calls reset synchronously from observeSticky ends with the bar GONE, which guards the ordering.

@@ -4,7 +4,8 @@
  * progress bar and, after 500 ms, calls checkInitView. On a full storage grant, checkInitView
  * subscribes to the album manager and starts a scan; the callback's reset builds the pager and
  * tabs in initView. The isInited and observing flags stop repeat setup, and a tapped photo's path
- * is reported through onImageLoaded.
+ * is reported through onImageLoaded. When no scan can follow, because the storage grant was
+ * refused or the context is not an AppCompatActivity, the progress bar is hidden.
  */
 package com.bramerel.app.main.image.background
 
@@ -83,7 +84,7 @@
 		// Checked again after the delay, so a window hidden in the meantime skips the permission
 		// request.
 		if (showState == View.VISIBLE) {
-			// Other contexts get no request, and the progress bar stays shown.
+			// Other contexts get no request; lazyInit hides the progress bar for them.
 			if (ctx is AppCompatActivity) {
 				PermissionHelper.requestPermissions(
 					ctx,
@@ -97,11 +98,17 @@
 							grantedList: List<String>,
 							deniedList: List<String>,
 						) {
-							// If any permission is denied nothing loads and the progress bar stays
-							// visible.
+							// If any permission is denied nothing loads, so the progress bar must not
+							// keep spinning. A scan that is already under way keeps its bar.
+							if (!isAllGranted && !observing) {
+								setLoading(false)
+							}
 							// A second delayed check's grant finds the album already observed.
 							if(isAllGranted && !observing){
 								observing = true
+								// An earlier denial may have hidden the bar. Show it before
+								// subscribing, since reset may run during observeSticky and hide it.
+								setLoading(true)
 								mAlbumMgr.observeSticky(object : PhotoSelectCallback {
 									override fun reset() {
 										// Each reset call rebuilds the pager and tabs from the
@@ -119,7 +126,7 @@
 	}
 	
 	private fun initView() {
-		findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+		setLoading(false)
 		val newestAlbum = context.getString(R.string.text_newest)
 		val list = mutableListOf<AlbumItem>()
 		// Keeps album order but drops the one named by the localized newest string. For example,
@@ -159,17 +166,29 @@
 		isInited = true
 	}
 
+	/**
+	 * Shows the progress bar while albums are expected, and hides it once they are there or when
+	 * none can be loaded.
+	 */
+	private fun setLoading(loading: Boolean) {
+		findViewById<ProgressBar>(R.id.progress_bar).visibility =
+			if (loading) View.VISIBLE else View.GONE
+	}
+
 	private fun lazyInit() {
 		if (showState == View.VISIBLE) {
-			findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 			val ctx = context
 			if (ctx is AppCompatActivity) {
+				setLoading(true)
 				ctx.lifecycleScope.launch {
 					// A visibility change during this wait launches another coroutine, since
 					// isInited is still false.
 					delay(500)
 					checkInitView()
 				}
+			} else {
+				// No check follows for other contexts, so there is nothing to wait for.
+				setLoading(false)
 			}
 		}
 	}
